The Builder in ItemList repeats the same copy-on-write bookkeeping by hand in several places. The literal 0x00000001 appears in buildPartial, clear, ensureItemsIsMutable, both branches of mergeItemList and the parse constructor, and getItemsFieldBuilder writes the same bit as a bare 1. The two "adopt the other list" branches of mergeItemList are near copies of each other, and the list branch calls onChanged twice. This makes the sharing rules easy to break when someone edits one place and misses another. The bookkeeping should live in one place, and parsing, building and merging must behave exactly as they do today.

The element list in this message has a small ownership protocol. A list that may be shared with a built message, or the shared empty list, must never be mutated. A private ArrayList may be. Bit 0 of a bit field records which case applies. In the parse constructor it is `mutable_bitField0_`, and in the Builder it is `bitField`. Today every site spells that bit as `0x00000001`, except `getItemsFieldBuilder`, which tests `(this.bitField & 1) != 0`. The meaning of the bit sits in comments spread across the class rather than in a name.

The Builder also repeats a two-step pattern: it points `items` at a list it does not own and clears bit 0. `buildPartial` does this after wrapping its private copy read-only. `clear` does it with `Collections.emptyList()`. `mergeItemList` does it twice, once when the plain list is empty and once after disposing an empty field builder. All four pairs must stay in lockstep. If a future change sets `items` to a shared list and forgets to clear the bit, `ensureItemsIsMutable` skips the copy, and the next `add` either throws on an unmodifiable list or silently mutates a list that a built message is holding. That is the weakness I want to remove.

I plan to introduce a class-level constant `ITEMS_MUTABLE_BIT`, equal to `0x00000001`, placed next to the message's `items` field. Its comment states what the bit means for both bit fields. The nested Builder can read a private static of its enclosing class. The parse constructor keeps its local `mutable_bitField0_` and simply tests and sets the named bit. I considered giving the Builder its own constant, but the parse constructor uses the same bit with the same meaning, so one shared name is clearer.

Next, a private Builder helper `shareItems(List<ElementProto>)` assigns `items` and clears the bit. `clear`, `buildPartial` and both adoption branches of `mergeItemList` call it. I keep `ensureItemsIsMutable` as the only place that sets the bit, so the protocol becomes "shareItems clears, ensureItemsIsMutable sets". `getItemsFieldBuilder` still reads the bit to tell `RepeatedFieldBuilderV3` whether the list it receives is already a private copy. It now uses the same constant instead of a bare `1`.

`mergeItemList` has the most duplication. The current version tests `other.items.isEmpty()` separately in the plain-list branch and the field-builder branch. I restructure it so that a single non-empty check guards all element work. Inside that check there are three cases. With no field builder, it either adopts the list or copies and appends. With an empty field builder, it disposes the builder and adopts the list. Otherwise it calls `addAllMessages`. The unknown-field merge and the trailing `onChanged` stay where they are, after that block.

Two details in that method deserve care. The plain-list branch calls `onChanged()` inside the branch, and then the method calls it again at the end. Dropping the inner call changes nothing observable, because the trailing call always runs on that path. In the library, `onChanged` only notifies the parent while the builder is still clean, so a second call in a row has no further effect. The field-builder branch assigns `itemsBuilder = alwaysUseFieldBuilders ? getItemsFieldBuilder() : null`. At that moment `itemsBuilder` has just been set to null. `getItemsFieldBuilder` assigns the field itself, and `maybeForceBuilderInitialization` does exactly "call getItemsFieldBuilder if alwaysUseFieldBuilders". Calling `maybeForceBuilderInitialization()` there is equivalent and says what is meant.

`buildPartial` also keeps a local `from_bitField0_` snapshot. Nothing changes `bitField` between the snapshot and the test, so I read the field directly. Behaviour is the same: a private copy is wrapped read-only, shared with the result, and the bit is cleared. A list that is already shared goes to the result untouched.

The two Builder constructors each assign `items = Collections.emptyList()` before `maybeForceBuilderInitialization()`. A field initializer runs right after the superclass constructor returns, which is the same point the explicit assignment runs today. Moving the empty list into the field declaration therefore removes the repetition without changing order. This matters with `alwaysUseFieldBuilders`, because `getItemsFieldBuilder` must see a non-null list when it builds the field builder, and it still does.

Here is an example that must come out the same. An empty Builder merges a message holding [a, b]. `itemsBuilder` is null and `items` is empty, so the builder adopts the message's read-only list and the bit is clear, both before and after the refactor. It then merges [c]. The list is no longer empty, so `ensureItemsIsMutable` sees the clear bit, copies to a new ArrayList [a, b], sets the bit, and appends c to give [a, b, c]. `buildPartial` then sees the bit set, wraps [a, b, c] read-only, hands it to the message and clears the bit. A later `mergeItemList` of [d] copies again, so the built message keeps [a, b, c]. Every step has the same outcome under the old and new lines.

A second example covers the parse path. Two field-1 records arrive. On the first tag 10 the bit is clear, so a new ArrayList replaces the empty list and the bit is set. The second record appends without reallocating. In the finally block the bit is set, so the list is wrapped read-only, and `getItemCount` gives 2. With no field-1 records the bit stays clear, so the shared empty list is never wrapped. The round-trip use elsewhere in the program, which expects `itemCount` to be 2 after encoding two elements, is unaffected. I only switch `new ArrayList<ElementProto>()` to the diamond form, which the class already uses in `ensureItemsIsMutable`.

There are some edge cases to check. Merging the default instance still returns early. Merging a non-default message with an empty list and some unknown fields still skips all element work and still merges the unknown fields and calls `onChanged`. `clear` with an active field builder still delegates to `itemsBuilder.clear()` and never calls `shareItems`, so `items` remains null in that mode, as `getItemsFieldBuilder` intends. No public name, wire format or comment-documented behaviour moves. I also fix the comments that talk about "bit 0" so they point at the named constant where the code now uses it.

Tests should fix the sharing contract rather than the internals. After `build()`, further merges into the same builder must not change the earlier message's `getItemList()`. Merging into a builder that already holds elements must append in order. Merging an empty message must leave an already built list untouched. A parse of zero, one and several elements should give counts 0, 1 and n, and these tests should pass with `alwaysUseFieldBuilders` both off and on.

@@ -62,10 +62,9 @@
                     case 0 -> done = true;
                     // Field 1, length-delimited; each occurrence adds one element.
                     case 10 -> {
-                        if ((mutable_bitField0_ & 0x00000001) == 0) {
-                            this.items =
-                                    new ArrayList<ElementProto>();
-                            mutable_bitField0_ |= 0x00000001;
+                        if ((mutable_bitField0_ & ITEMS_MUTABLE_BIT) == 0) {
+                            this.items = new ArrayList<>();
+                            mutable_bitField0_ |= ITEMS_MUTABLE_BIT;
                         }
                         // Each length-prefixed ElementProto is parsed and appended, so elements
                         // keep their wire order. Example: three field-1 records give a list of
@@ -94,7 +93,7 @@
             // This block runs on success and on failure. The list is wrapped read-only only if
             // this parse allocated it, so the shared empty list is left alone. Unknown fields are
             // frozen either way.
-            if ((mutable_bitField0_ & 0x00000001) != 0) {
+            if ((mutable_bitField0_ & ITEMS_MUTABLE_BIT) != 0) {
                 this.items = Collections.unmodifiableList(this.items);
             }
             this.unknownFields = unknownFields.build();
@@ -183,19 +182,25 @@
      */
     private List<ElementProto> items;
 
+    /**
+     * Bit 0 of the parse-time and Builder bit fields: set while items is a private mutable
+     * ArrayList, clear while it may be shared with a message or is the shared empty list.
+     */
+    private static final int ITEMS_MUTABLE_BIT = 0x00000001;
+
     public static final class Builder extends GeneratedMessageV3.Builder<ItemList.Builder> implements MessageOrBuilder {
         /**
          * Once created this holds the elements and items is set to null, so each Builder method
          * first checks which of the two is in use.
          */
         private RepeatedFieldBuilderV3<ElementProto, ElementProto.Builder, MessageOrBuilder> itemsBuilder;
-        // Bit 0 is set while items is a private mutable copy.
+        // ITEMS_MUTABLE_BIT is set while items is a private mutable copy.
         private int bitField;
         /**
-         * When bit 0 is clear this list may be shared with a built or merged message and must be
-         * copied before any change.
+         * When ITEMS_MUTABLE_BIT is clear this list may be shared with a built or merged message
+         * and must be copied before any change. Every Builder starts from the shared empty list.
          */
-        private List<ElementProto> items;
+        private List<ElementProto> items = Collections.emptyList();
 
         @Override
         public ItemList build() {
@@ -211,14 +216,12 @@
         @Override
         public ItemList buildPartial() {
             ItemList result = new ItemList(this);
-            int from_bitField0_ = this.bitField;
             if (this.itemsBuilder == null) {
-                // A private mutable copy is wrapped read-only and bit 0 is cleared, so the message
-                // and the builder share one list. A later change in the builder goes through
-                // ensureItemsIsMutable, which copies first, so the built message is not affected.
-                if ((from_bitField0_ & 0x00000001) != 0) {
-                    this.items = Collections.unmodifiableList(this.items);
-                    this.bitField &= ~0x00000001;
+                // A private mutable copy is wrapped read-only and shared with the message. A later
+                // change in the builder goes through ensureItemsIsMutable, which copies first, so
+                // the built message is not affected.
+                if ((this.bitField & ITEMS_MUTABLE_BIT) != 0) {
+                    this.shareItems(Collections.unmodifiableList(this.items));
                 }
                 result.items = this.items;
             } else {
@@ -240,8 +243,7 @@
             // currently owns the elements.
             super.clear();
             if (this.itemsBuilder == null) {
-                this.items = Collections.emptyList();
-                this.bitField &= ~0x00000001;
+                this.shareItems(Collections.emptyList());
             } else {
                 this.itemsBuilder.clear();
             }
@@ -283,30 +285,27 @@
             if (other == ItemList.getDefaultInstance()) {
                 return this;
             } else {
-                if (this.itemsBuilder == null) {
-                    if (!other.items.isEmpty()) {
-                        // An empty builder adopts the other message's read-only list without
-                        // copying and clears bit 0. Example: merging [a, b] into an empty builder
-                        // shares that list; merging [c] afterwards copies it into a new ArrayList
-                        // [a, b] and appends c.
+                // Merging an empty list changes no elements, so only a non-empty list touches
+                // either holder.
+                if (!other.items.isEmpty()) {
+                    if (this.itemsBuilder == null) {
                         if (this.items.isEmpty()) {
-                            this.items = other.items;
-                            this.bitField &= ~0x00000001;
+                            // An empty builder adopts the other message's read-only list without
+                            // copying. Example: merging [a, b] into an empty builder shares that
+                            // list; merging [c] afterwards copies it into a new ArrayList [a, b]
+                            // and appends c.
+                            this.shareItems(other.items);
                         } else {
                             this.ensureItemsIsMutable();
                             this.items.addAll(other.items);
                         }
-                        this.onChanged();
-                    }
-                } else if (!other.items.isEmpty()) {
-                    // An empty field builder is disposed and the other list is taken directly. A
-                    // new field builder is created only when alwaysUseFieldBuilders is set.
-                    if (this.itemsBuilder.isEmpty()) {
+                    } else if (this.itemsBuilder.isEmpty()) {
+                        // An empty field builder is disposed and the other list is taken directly.
+                        // A new field builder is created only when alwaysUseFieldBuilders is set.
                         this.itemsBuilder.dispose();
                         this.itemsBuilder = null;
-                        this.items = other.items;
-                        this.bitField &= ~0x00000001;
-                        this.itemsBuilder = GeneratedMessageV3.alwaysUseFieldBuilders ? this.getItemsFieldBuilder() : null;
+                        this.shareItems(other.items);
+                        this.maybeForceBuilderInitialization();
                     } else {
                         this.itemsBuilder.addAllMessages(other.items);
                     }
@@ -322,31 +321,38 @@
          * changes go straight to the private copy.
          */
         private void ensureItemsIsMutable() {
-            if ((this.bitField & 0x00000001) == 0) {
+            if ((this.bitField & ITEMS_MUTABLE_BIT) == 0) {
                 this.items = new ArrayList<>(this.items);
-                this.bitField |= 0x00000001;
-            }
+                this.bitField |= ITEMS_MUTABLE_BIT;
+            }
+        }
+
+        /**
+         * Points items at a list this builder does not own, such as a message's read-only list or
+         * the shared empty list, and clears ITEMS_MUTABLE_BIT so the next change copies it first.
+         */
+        private void shareItems(List<ElementProto> shared) {
+            this.items = shared;
+            this.bitField &= ~ITEMS_MUTABLE_BIT;
         }
 
         private RepeatedFieldBuilderV3<ElementProto, ElementProto.Builder, MessageOrBuilder> getItemsFieldBuilder() {
             if (this.itemsBuilder == null) {
-                // Bit 0 tells the field builder whether the list it receives is already a private
-                // mutable copy. Setting items to null leaves the field builder as the only holder
-                // of the elements.
-                this.itemsBuilder = new RepeatedFieldBuilderV3<>(this.items, (this.bitField & 1) != 0, this.getParentForChildren(), this.isClean());
+                // ITEMS_MUTABLE_BIT tells the field builder whether the list it receives is
+                // already a private mutable copy. Setting items to null leaves the field builder
+                // as the only holder of the elements.
+                this.itemsBuilder = new RepeatedFieldBuilderV3<>(this.items, (this.bitField & ITEMS_MUTABLE_BIT) != 0, this.getParentForChildren(), this.isClean());
                 this.items = null;
             }
             return this.itemsBuilder;
         }
 
         private Builder() {
-            this.items = Collections.emptyList();
             this.maybeForceBuilderInitialization();
         }
 
         private Builder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
-            this.items = Collections.emptyList();
             this.maybeForceBuilderInitialization();
         }
 
